In StepRunner, the lifecycle replay step and the conditional property step cast the same owner and target over and over. The replay also ends with a stage-five check that does nothing useful. This hides the simple conditions that matter. Make both steps easy to read, with the same calls in the same order for owners and targets of the expected types.

The fields are plain Objects, so each step has to cast them, and the present code does that at every use. In kind 0 the owner is cast to LifecycleHost for each of the five state checks and once more for savedState, while the target is cast to LifecycleCallback separately inside each branch. Kind 1 repeats the MeasurementBinder cast for every engine call and the zzac cast for both the condition and the argument. The interesting part, which stage triggers which call, is buried under parentheses.

I want one typed local per role: host and lifecycleCallback in kind 0, binder and property in kind 1. Caching lifecycleState or engine in a local as well would be shorter still, but that changes more than notation. The callback methods run between the state checks, and a stage reached in the meantime is picked up today because the field is read again each time. So I keep reading host.lifecycleState at every check and binder.engine at every call, and hold only the references that come from final fields.

The last check in kind 0 calls getClass on the target, discards the result and returns just ahead of another return. Its only possible effect is to fail on a null target, and a host at state 5 has already had c, f, d and g invoked on that same target, so a null would have failed at c. The whole check can go. In kind 1 both branches end in their own return, which one return after the if/else can replace.

Take a host with lifecycleState 3 and a null savedState. The present lines call c(null), then f, then d, and skip g; the new lines do exactly that. With lifecycleState 5 both versions call c, f, d and g, and the old one merely adds the discarded getClass. For kind 1, a target whose c.y0() is null leads to ensureReady followed by removeConditionalProperty, before and after; a non-null value leads to setConditionalProperty instead.

One edge does move. The target cast in kind 0 now happens before the first state check, so a target of the wrong type would fail even when lifecycleState is 0, where today nothing touches it. That is a programming error for this kind, and a null target at state 0 still passes through the cast quietly. In kind 1 I take the zzac cast after ensureReady, so the order there is unchanged. Tests should pin the calls made at states 0, 1, 3 and 5, the sub-bundle passed to c with and without saved state, a state that rises during a callback, and both outcomes of the y0 check with ensureReady coming first.

@@ -51,10 +51,11 @@
         Bundle bundle = null;
         switch (kind) {
             case 0: {
+                LifecycleHost host = (LifecycleHost) this.owner;
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
                 // Replays the lifecycle stages the host has already reached.
-                if (((LifecycleHost) this.owner).lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
-                    Bundle bundle2 = ((LifecycleHost) this.owner).savedState;
+                if (host.lifecycleState > 0) {
+                    Bundle bundle2 = host.savedState;
                     // Method c gets the sub-bundle stored under the arg key, or null when the host
                     // has no saved state or the key is absent.
                     if (bundle2 != null) {
@@ -64,32 +65,29 @@
                 }
                 // The checks add up: with lifecycleState 3, c, f and d run in that order and g
                 // does not; with 0, none run.
-                if (((LifecycleHost) this.owner).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.target).f();
+                if (host.lifecycleState >= 2) {
+                    lifecycleCallback.f();
                 }
-                if (((LifecycleHost) this.owner).lifecycleState >= 3) {
-                    ((LifecycleCallback) this.target).d();
+                if (host.lifecycleState >= 3) {
+                    lifecycleCallback.d();
                 }
-                if (((LifecycleHost) this.owner).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.target).g();
-                }
-                if (((LifecycleHost) this.owner).lifecycleState >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
-                    return;
+                if (host.lifecycleState >= 4) {
+                    lifecycleCallback.g();
                 }
                 return;
             }
             case 1: {
-                ((MeasurementBinder) this.owner).engine.ensureReady();
+                MeasurementBinder binder = (MeasurementBinder) this.owner;
+                binder.engine.ensureReady();
+                zzac property = (zzac) this.target;
                 // Engine readiness is ensured before either call. When the target's c.y0() is null
                 // the property is removed for the zzq argument; otherwise it is set.
-                if (((zzac) this.target).c.y0() == null) {
-                    ((MeasurementBinder) this.owner).engine.removeConditionalProperty((zzac) this.target, (zzq) this.arg);
-                    return;
+                if (property.c.y0() == null) {
+                    binder.engine.removeConditionalProperty(property, (zzq) this.arg);
                 } else {
-                    ((MeasurementBinder) this.owner).engine.setConditionalProperty((zzac) this.target, (zzq) this.arg);
-                    return;
+                    binder.engine.setConditionalProperty(property, (zzq) this.arg);
                 }
+                return;
             }
             default: {
                 // Assigned on every normal path, so the single notify after the try can use it.
